The argument check in the Polish catalog tests always formats a text with exactly two values. A text that refers to {2} or any higher index has no value for it. The formatter then leaves that argument as the literal {2}, while the expected string puts "a2" in its place. Such an entry would fail even when its translation is correct, so the check cannot be trusted for any message with three or more arguments.

Each text should be formatted with a value for every index it mentions. A fixed case should pin this behaviour so the check does not depend on what the catalog holds.

The test `messagesWithArgumentsFormatToTheirText` goes through every key of the bundle and looks up each entry through the catalog. A single String or an array of plural forms becomes a list of texts. For each text that matches the local pattern `\{(\d+)\}`, it builds an expected string: it collapses doubled apostrophes, then replaces each `{n}` with `a` followed by n. It compares that with `MessageFormat.format(text, "a0", "a1")`. The expectation covers any index, but the actual call only ever passes two values.

That mismatch is the defect. For an argument index at or beyond the length of the array it is given, `MessageFormat` writes the placeholder back as `{n}` rather than failing. Take a text "{2} z {0}". Today the expected value is "a2 z a0", but the formatted value is "{2} z a0", and the assertion fails on a correct translation. A text such as `Torrent dodany: "{0}"` formats to `Torrent dodany: "a0"` both now and afterwards, because it needs only index 0. So the check is right only as long as no text goes past {1}. Nothing in the test states that limit, and a catalog with several arguments in one message can easily go past it.

The fix is to format each text with exactly as many values as its highest index requires. I want a small helper, `argumentsFor`, that scans the text with the same pattern, takes the largest index found, and returns "a0" up to "a" followed by that index. With "{2} z {0}" it yields three values, and the formatted result becomes "a2 z a0", equal to the expectation. For a text with a gap, say only `{1}`, it still supplies "a0" and "a1". The gap does no harm, because unused values are ignored by the formatter.

One alternative the code itself suggests is to raise the fixed list to some larger count, such as ten values. That only moves the limit and leaves the same silent failure at the new ceiling. Another is to drop the formatter and compare strings by hand. That would lose what the test is really checking, namely how `MessageFormat` treats apostrophes and quoting in the real texts. Deriving the count from the text keeps the comparison exactly as it is and removes the limit.

The pattern has to be shared between the helper and the test, so I lift the local `argument` into a static `ARGUMENT`. The detection condition and the expected-string construction keep the same regex. The scan needs `java.util.regex.Matcher`, which becomes a new import. The helper fits next to `pluralKeys`, and the header comment that lists the helpers should mention it. The javadoc on the test currently speaks only of apostrophes, so I extend it to say that every referenced index gets its own value.

Some edge cases need a thought. A text whose argument sits inside a quoted region, like '{0}', still matches the pattern. It still gets a value, and the formatter still prints the literal, so the assertion still flags it as before. Nothing is loosened there. A digit run too long for an int would throw from `Integer.parseInt`. The formatter would reject such an index anyway, so surfacing it as an error is acceptable. Texts without any match are skipped exactly as before, and the per-key failure message is unchanged.

This must not weaken anything. For every text whose indexes are 0 and 1 only, the helper supplies the same value as today for each index the text uses, so those comparisons are identical. Texts with higher indexes go from a guaranteed spurious failure to a real comparison, which sharpens the test rather than loosening it.

The catalog may contain no three-argument text at present, so the loop alone would not prove the fix. I therefore add a fixed case at the top of the test. It asserts that "{2} of {0}", formatted with the helper's values, gives "a2 of a0". This pins the behaviour independently of the catalog contents, and it would have failed under the old two-value call.

@@ -2,8 +2,9 @@
  * Tests the Polish message catalog as callers reach it, through ResourceBundle with locale pl, and
  * also directly through its lookup, pluralEval and plural-table methods. The bundle and catalog
  * helpers fetch it for each test. pluralKeys finds the count-dependent entries, which three of the
- * tests share. The tests check plain and formatted lookups, count-dependent forms, the full key
- * set and the apostrophe handling of every text that takes arguments.
+ * tests share, and argumentsFor gives a text one value for each argument index it refers to. The
+ * tests check plain and formatted lookups, count-dependent forms, the full key set and the
+ * apostrophe handling of every text that takes arguments.
  */
 package org.lorrara.snark.web;
 
@@ -20,6 +21,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -47,6 +49,24 @@
       if (catalog().lookup(key) instanceof String[])
         keys.add(key);
     return keys;
+  }
+
+  /** A plain {n} argument in a message text. */
+  private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)\\}");
+
+  /**
+   * One value for each argument index a text refers to, "a0" up to "a" and the highest index found,
+   * so that no {n} in the text is left without a value and printed literally.
+   */
+  private static Object[] argumentsFor(String text)
+  {
+    int highest = -1;
+    for (Matcher m = ARGUMENT.matcher(text); m.find();)
+      highest = Math.max(highest, Integer.parseInt(m.group(1)));
+    Object[] arguments = new Object[highest + 1];
+    for (int i = 0; i < arguments.length; i++)
+      arguments[i] = "a" + i;
+    return arguments;
   }
 
   // Job 1: translate a message.
@@ -135,19 +155,23 @@
     assertEquals(pluralKeys(), messages_pl.get_msgid_plural_table().keySet());
   }
 
-  /** A text with {n} arguments, formatted, keeps each doubled apostrophe as a single one. */
+  /**
+   * A text with {n} arguments, formatted with a value for every index it refers to, shows each
+   * value in place of its argument and keeps each doubled apostrophe as a single one.
+   */
   @Test
   public void messagesWithArgumentsFormatToTheirText()
   {
-    Pattern argument = Pattern.compile("\\{(\\d+)\\}");
+    // An index above 1 must get its own value too, not stay as a literal {2}.
+    assertEquals("a2 of a0", MessageFormat.format("{2} of {0}", argumentsFor("{2} of {0}")));
     for (String key : Collections.list(bundle().getKeys()))
     {
       Object entry = catalog().lookup(key);
       String[] texts = entry instanceof String[] ? (String[])entry : new String[] { (String)entry };
       for (String text : texts)
-        if (argument.matcher(text).find())
-          assertEquals(key, argument.matcher(text.replace("''", "'")).replaceAll("a$1"),
-              MessageFormat.format(text, "a0", "a1"));
+        if (ARGUMENT.matcher(text).find())
+          assertEquals(key, ARGUMENT.matcher(text.replace("''", "'")).replaceAll("a$1"),
+              MessageFormat.format(text, argumentsFor(text)));
     }
   }
 }
